The navigation dialog on the new-batches detail screen has seven entries that need a connection: contact, planetk, economydata, whoswho, newsletters, glossary and top stories. Each one repeats the same check, launch and finish block, differing only in the screen it opens. Any future change to the offline handling or the launch flags would have to be made seven times, and one copy could easily drift from the rest. The connection rule should live in one place. Every entry must behave exactly as it does today, both online and offline.

The dialog built on each menu tap wires every button to its own anonymous listener. For the seven network-dependent entries, the body of onClick is the same nine lines every time. It asks NetUtils.isNetworkConnected with the activity as context. When that is true, it builds an Intent from getApplicationContext() to a target class, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. Otherwise it calls NetUtils.showNoInternet with the activity. The target class is the only thing that varies: Contact, Tcc_Menu, Category_Menu, Who_Category_Menu, Newsletter_First, Glossary_First and Topstories_First.

That is a gate policy copied seven times, not seven separate behaviours. The comment above the contact entry already describes the policy once for all of them, and the planetk comment calls it "the same network gate as the contact entry". The code does not enforce that sameness. Changing the flag, the context passed to NetUtils, or what happens after a successful launch would mean editing every copy and trusting that none was missed. The newsletters copy is also laid out a little differently from the others, with a leading blank line and its comment inside onClick. That shows how these blocks pick up small differences over time.

I want one private method on the activity that takes the target screen and applies the gate. I'll call it openOnlineScreen and give it a Class<?> parameter, since the Intent(Context, Class<?>) constructor already in use accepts exactly that. Each of the seven listeners then shrinks to a single call with its own class literal. The method is private and new, so nothing outside the activity depends on it. The only caller I know of, the new-batches list screen, opens this activity with an explicit Intent and is unaffected.

I am keeping the anonymous listeners and replacing only their bodies. Another option is a second helper that takes a Button and a class and attaches the listener itself. That would save a few more lines, but it would also move the planetk listener's explanatory comment away from the code it describes. It would also make the seven entries look different from the neighbouring listeners in the dialog, which keep their full form. With the listener declarations left as they are, the dialog still reads as one list of buttons and their actions, and only the repeated policy moves out.

I also considered folding in the entries that open without a connection check. The comment inside the newsletters listener says question bank and famous profile "open without one". Giving the method a boolean for "needs network" and another for "clear top" would cover more entries. It would also blur the distinction that the code and its comments currently keep on purpose. The gated entries are the ones that share an identical policy, so they are the ones that should share code. The others stay as they are.

The method body keeps the order of the original blocks exactly. The connectivity check comes first, then Intent construction from getApplicationContext(), setFlags with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. The else branch calls showNoInternet. Both NetUtils calls keep using Notice_Board_New_Batches_Details.this as their argument. Inside the new method plain this would mean the same thing, but writing it qualified keeps the calls textually identical to the ones they replace and to the rest of the file.

Calling a private outer-class method from an anonymous inner listener is ordinary Java, and the listeners already call finish, startActivity and getApplicationContext on the outer activity in the same way. The method is declared after initialize, at the end of the class, beside the other private helper. The placement has no effect on when it can be called.

Take the economydata entry on a device with a connection. Today the listener finds isNetworkConnected true, creates an Intent for Category_Menu, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this screen. Afterwards the listener calls openOnlineScreen(Category_Menu.class), which finds isNetworkConnected true and performs the same four steps in the same order with the same flag. The user sees Category_Menu, and Back does not return to this detail page.

Take the newsletters entry with no connection. Today the listener finds isNetworkConnected false and calls NetUtils.showNoInternet with the activity. Nothing is started, finish is not called, and the dialog stays on screen. Afterwards openOnlineScreen(Newsletter_First.class) takes the same false branch and calls the same showNoInternet with the same argument. No Intent is built on that path, before or after.

The comment above the contact entry needs updating. It currently says the network-dependent entries are gated by NetUtils.isNetworkConnected. That stays true, but it should now name the one method where the gate lives, so a reader checking the offline behaviour knows to look there rather than at each listener. The offline description, that showNoInternet runs and both this screen and the dialog stay open, is still accurate and stays in the comment. The method's own Javadoc repeats it. The planetk comment and the newsletters comment remain correct as written: planetk still uses the same gate as contact and still leads to Tcc_Menu, and newsletters, glossary and top stories still share the gate while the two entries named after them do not.

There are no edge cases in the inputs, because the argument is always a class literal written at the call site and is never null. The only varying condition is connectivity at the moment of the tap. That is read fresh on each call, just as each inline copy read it. The dialog field is not touched by the method. Dismissal behaviour is unchanged: today these entries do not dismiss the dialog before finishing, and they still do not.

A test should cover each of the seven buttons under both connectivity states. With the network reported as connected, tapping the button should start exactly one activity whose component is the expected class and whose flags include FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing. With the network reported as disconnected, no activity should be started, the activity should not be finishing, showNoInternet should have been invoked once, and the dialog should still be showing.

The mapping itself is the main risk when shrinking seven blocks to seven one-line calls, so the test should check each button against its specific target. Contact goes to Contact, planetk to Tcc_Menu, economydata to Category_Menu, whoswho to Who_Category_Menu, newsletters to Newsletter_First, glossary to Glossary_First and top stories to Topstories_First. A test that only checks that "some activity started" would miss a swapped class literal.

In total, seven nine-line bodies become seven one-line calls, one comment is reworded, and one short private method is added. The behaviour a user or another screen can observe is identical for all fourteen combinations of entry and connectivity. From now on, the offline handling and launch flags for these entries are set in one place.

@@ -228,20 +228,13 @@
                     }
                 });
 
-                // Network-dependent entries are gated by NetUtils.isNetworkConnected. When it
-                // reports no connection, NetUtils.showNoInternet runs instead, and both this
-                // screen and the dialog stay open.
+                // Network-dependent entries all hand their target to openOnlineScreen, which
+                // holds the single NetUtils.isNetworkConnected gate. When it reports no
+                // connection, NetUtils.showNoInternet runs instead, and both this screen and the
+                // dialog stay open.
                 contact.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (NetUtils.isNetworkConnected(Notice_Board_New_Batches_Details.this)) {
-                            Intent in = new Intent(getApplicationContext(),
-                                    Contact.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();
-                        } else {
-                            NetUtils.showNoInternet(Notice_Board_New_Batches_Details.this);
-                        }
+                        openOnlineScreen(Contact.class);
                     }
                 });
 
@@ -251,43 +244,19 @@
                     // Same network gate as the contact entry, leading to Tcc_Menu, the screen
                     // logout also returns to.
                     public void onClick(View v) {
-                        if (NetUtils.isNetworkConnected(Notice_Board_New_Batches_Details.this)) {
-                            Intent in = new Intent(getApplicationContext(),
-                                    Tcc_Menu.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();
-                        } else {
-                            NetUtils.showNoInternet(Notice_Board_New_Batches_Details.this);
-                        }
+                        openOnlineScreen(Tcc_Menu.class);
                     }
                 });
 
                 economydata.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (NetUtils.isNetworkConnected(Notice_Board_New_Batches_Details.this)) {
-                            Intent in = new Intent(getApplicationContext(),
-                                    Category_Menu.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();
-                        } else {
-                            NetUtils.showNoInternet(Notice_Board_New_Batches_Details.this);
-                        }
+                        openOnlineScreen(Category_Menu.class);
                     }
                 });
 
                 whoswho.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (NetUtils.isNetworkConnected(Notice_Board_New_Batches_Details.this)) {
-                            Intent in = new Intent(getApplicationContext(),
-                                    Who_Category_Menu.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();
-                        } else {
-                            NetUtils.showNoInternet(Notice_Board_New_Batches_Details.this);
-                        }
+                        openOnlineScreen(Who_Category_Menu.class);
                     }
                 });
 
@@ -333,44 +302,20 @@
 
                         // Newsletters, glossary and top stories share the network gate; question
                         // bank and famous profile below open without one.
-                        if (NetUtils.isNetworkConnected(Notice_Board_New_Batches_Details.this)) {
-                            Intent in = new Intent(getApplicationContext(),
-                                    Newsletter_First.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();
-                        } else {
-                            NetUtils.showNoInternet(Notice_Board_New_Batches_Details.this);
-                        }
+                        openOnlineScreen(Newsletter_First.class);
 
                     }
                 });
 
                 glossary.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (NetUtils.isNetworkConnected(Notice_Board_New_Batches_Details.this)) {
-                            Intent in = new Intent(getApplicationContext(),
-                                    Glossary_First.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();
-                        } else {
-                            NetUtils.showNoInternet(Notice_Board_New_Batches_Details.this);
-                        }
+                        openOnlineScreen(Glossary_First.class);
                     }
                 });
 
                 topstories.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (NetUtils.isNetworkConnected(Notice_Board_New_Batches_Details.this)) {
-                            Intent in = new Intent(getApplicationContext(),
-                                    Topstories_First.class);
-                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(in);
-                            finish();
-                        } else {
-                            NetUtils.showNoInternet(Notice_Board_New_Batches_Details.this);
-                        }
+                        openOnlineScreen(Topstories_First.class);
                     }
                 });
 
@@ -462,4 +407,21 @@
         ib_menu = (ImageButton) findViewById(R.id.ib_menu);
         tv_user_first_name = (TextView) findViewById(R.id.user_name);
     }
+
+    /**
+     * Shared handler for the navigation entries that need a connection. When
+     * NetUtils.isNetworkConnected reports one, the target screen is started with
+     * FLAG_ACTIVITY_CLEAR_TOP and this screen is finished; otherwise NetUtils.showNoInternet runs
+     * instead, and both this screen and the dialog stay open.
+     */
+    private void openOnlineScreen(Class<?> target) {
+        if (NetUtils.isNetworkConnected(Notice_Board_New_Batches_Details.this)) {
+            Intent in = new Intent(getApplicationContext(), target);
+            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(in);
+            finish();
+        } else {
+            NetUtils.showNoInternet(Notice_Board_New_Batches_Details.this);
+        }
+    }
 }
